When the Social links dialog fails to load a customer page's saved links, it still behaves as if loading had worked. It shows an error, but also says there are no links yet and lets the user press Save. Because a save covers the whole set of links, doing that can wipe every link the user already has. After a failed load, the dialog must not present an empty list as the real one, and must not allow saving. The user should be able to try the load again from inside the dialog and still be able to close it.

The load effect ends with `loading = false` whether `api.socialInfo()` returned or threw, and its comment says so outright: after a failed load the dialog is still usable with no rows. `loading` is also the only load state that anything checks. `save()` returns early on `busy || loading`, `confirmEnabled` is `!loading`, and the content switches from the spinner to the row editor as soon as `loading` is false. So "the load has finished" is treated as "the rows hold the saved links", and that is only true when the load succeeded.

This is more than a cosmetic slip, because the dialog saves all links in one request. The rows are the complete new set, so a link that is absent from them is most likely removed on the server; I infer that from the single request, as the server side still has to be checked. An empty `rows` after an error therefore looks the same as a user who deleted everything. The "No links yet." text makes it worse, since it tells the user that nothing is there to lose.

Take a user with two saved links whose load throws a connection error. Today `rows` stays empty, `formError` becomes "Could not load your links.", `loading` becomes false, the content shows "No links yet.", and `confirmEnabled` is true. One tap on Save gets past the guard with zero rows. With the new state, `loaded` is still false at that point, so `confirmEnabled` is false, `save()` returns at once, and the content shows only the notice and "Try again". If the second load works, both rows appear and Save becomes available.

I want a separate flag, `loaded`, that turns true as the last step of the successful path, after the rows are filled. Testing `formError != null` instead would be shorter, but `formError` is the shared form notice, and `save()` clears it and also uses it for its own failures. A rejected save would then lock the dialog even though the rows are good. Leaving `loading` true after a failure would block Save too, but the spinner would then turn forever beside an error.

Blocking Save alone would leave the user with a dead dialog that has to be closed and reopened, so a retry belongs in the same change. The load already lives in a `LaunchedEffect`, so the smallest step is to key it on a counter, `loadAttempt`, instead of `Unit`. The "Try again" text clears `formError`, sets `loading` back to true and raises the counter, and the effect runs the same code again. Launching a second copy of the load from `scope` would need the same error handling in two places.

Several edge cases need to hold. A successful load that returns no links must still count as loaded, so "No links yet." and an enabled Save stay right for a new user. A quick double tap on "Try again" is harmless: the effect restarts when its key changes, and a restart cancels the run before it. The retry only shows while `loading` and `loaded` are both false, so it cannot reload over rows that the user has begun to edit. Closing also keeps working after a failure, because `onDismiss` only checks `busy`.

`save()` can test `!loaded` in place of `loading`, since `loaded` is false for the whole of every load, including a retry. The guard there is worth keeping alongside the disabled button, as it already doubles up in the same way today. A few comments become false with this change and have to follow it: the file header that says the dialog loads once, the one on `loading`, the one on the effect, and the one at its end.

A test should make the first load throw and check that Save is disabled, that "No links yet." is absent and that the notice and "Try again" are present. It should then let the retry succeed and check that the saved rows appear, the notice is gone and Save is enabled. A second case should load an empty list successfully and confirm that Save is available, so that the two kinds of emptiness stay apart.

@@ -1,6 +1,7 @@
 /*
  * Edits the social links shown on a customer chat page, through a dialog that loads the saved
- * links and allowed platforms once and saves them all in one request. The dialog keeps the links
+ * links and allowed platforms and saves them all in one request. A failed load can be retried, and
+ * nothing can be edited or saved until a load has succeeded. The dialog keeps the links
  * as a state list of mutable rows. Each row editor writes its platform, url and error straight
  * onto its shared row object. On save, blank rows are dropped, and server field errors keyed like
  * links.N.url are mapped back to the row they came from through (row index, row) pairs. Any other
@@ -104,16 +105,20 @@
     // Stays 3 until the load replaces it with the server's max. It caps both the loaded rows and
     // the Add link button.
     var maxLinks by remember { mutableStateOf(3) }
-    // Starts true so a spinner shows and Save stays disabled until the load effect finishes,
-    // whether or not it succeeds.
+    // True while a load runs, the first one or a retry, so that a spinner shows.
     var loading by remember { mutableStateOf(true) }
+    // Turns true only when a load succeeds. Until then the rows do not hold the saved links, and
+    // since a save covers the whole list, saving them could wipe the user's links.
+    var loaded by remember { mutableStateOf(false) }
+    // Key of the load effect. Raising it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // True while a save request runs. It blocks dismissing, editing, removing, adding and a second
     // save.
     var busy by remember { mutableStateOf(false) }
     var formError by remember { mutableStateOf<String?>(null) }
 
-    /** Load the saved links and the platform list once. */
-    LaunchedEffect(Unit) {
+    /** Load the saved links and the platform list, once on opening and again on each retry. */
+    LaunchedEffect(loadAttempt) {
         try {
             val info = api.socialInfo()
             platforms = info.platforms
@@ -122,6 +127,7 @@
             // Extra links beyond the server max are trimmed. For example, 5 saved links with max 3
             // give only the first 3 rows.
             info.links.take(info.max).forEach { rows.add(SocialRow(it.platform, it.url)) }
+            loaded = true
         } catch (e: ApiException) {
             // Server errors show their own message, and the generic text is used only when that
             // message is null.
@@ -129,13 +135,14 @@
         } catch (e: Exception) {
             formError = "Could not load your links."
         }
-        // Cleared on both paths, so after a failed load the dialog is still usable with no rows.
+        // Cleared on both paths. After a failed load, loaded is still false, so the dialog offers
+        // a retry instead of an empty list.
         loading = false
     }
 
     fun save() {
-        // Ignores taps while a save is running or the data is still loading.
-        if (busy || loading) return
+        // Ignores taps while a save is running or before the saved links have been loaded.
+        if (busy || !loaded) return
         // Clears errors from the previous attempt before sending again.
         rows.forEach { it.error = null }
         formError = null
@@ -192,7 +199,7 @@
         confirmLabel = "Save",
         onConfirm = { save() },
         busy = busy,
-        confirmEnabled = !loading,
+        confirmEnabled = loaded,
         content = {
             Column(
                 modifier = Modifier
@@ -205,7 +212,7 @@
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Aq.accent, strokeWidth = 2.dp)
                     }
-                } else {
+                } else if (loaded) {
                     if (rows.isEmpty()) {
                         Text("No links yet.", color = Aq.muted, style = AqType.rowSubtitle)
                     }
@@ -243,8 +250,25 @@
                         }
                     }
                 }
-                // Load and save failures both appear here, below the rows or the spinner.
+                // Load and save failures both appear here. A save failure sits below the rows, and
+                // a load failure takes their place.
                 formError?.let { AqNotice(text = it) }
+                // Shown only after a failed load, so a retry never replaces rows being edited.
+                if (!loading && !loaded) {
+                    Text(
+                        "Try again",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable {
+                                formError = null
+                                loading = true
+                                loadAttempt++
+                            }
+                            .padding(horizontal = 8.dp, vertical = 8.dp),
+                        color = Aq.accent,
+                        style = AqType.rowTitle,
+                    )
+                }
             }
         },
     )
